The client's claim map reassembly rescans every slot of the pending buffer each time a slice arrives, only to learn whether the set is complete. With slices arriving in order, that adds up to work quadratic in the slice count for large maps, and it all runs on the client thread. Each slice should cost constant time until the last one arrives. Behaviour must not change: duplicates, out-of-order slices and commits stay as they are.

Today `accept` stores the slice into `current.parts()[packet.index()]` and then loops over the whole `parts` array, returning at the first null entry. The same array is walked once per incoming slice. If slices arrive in index order, the scan for slice k passes every filled slot from 0 to k before it reaches a null. The packets are handled through `enqueueWork` on the client thread. For a map near the 4096-slice limit, this completeness check alone costs millions of array reads, spread over the frames in which the chunks arrive. The actual parsing only happens once, so this check is the part that scales badly.

The fix is for the pending buffer to know how many slots are still empty. I turn `Pending` from a record into a small final class that holds `revision`, `parts` and a mutable `missing` counter, which starts at `parts.length`. I keep accessor methods named `revision()` and `parts()`, so the rest of `accept` reads exactly as before. A record can't carry a mutable count cleanly. A one-element `int[]` smuggled in as a component would work, but it is uglier and easier to misuse. Counting received slices on the side in another map would spread the buffer's state across two structures that could drift apart. The class is private, so no other code depends on its shape.

The subtle case is a repeated slice. Right now a second packet with the same revision, total and index simply overwrites the stored string, and completeness is unaffected. To keep that, I decrement `missing` only when the slot being written is still null, and then write the records in every case. So a duplicate still overwrites (last write wins) but does not count twice. Slices rejected earlier never touch the counter, because the stale-revision and mismatched-total checks return before the store. That covers a `total` that differs from `parts().length`. When a newer revision replaces the buffer, the new `Pending` starts with a fresh full count, so no count leaks from one revision to the next. After a commit or a parse failure the buffer is removed as before. The class Javadoc needs updating so it describes the counter alongside the null-marks-missing rule.

For example, take total 3 with slices 0, 1, 2 in order. Today the scans read 2, 3 and 3 entries, and the third one falls through to parsing. With the counter, `missing` goes 3, 2, 1, 0 and the parse starts on the third slice, as before. Now take total 2 with slice 0 sent twice and then slice 1. The old code and the new one both stay pending after the duplicate. The counter stays at 1 because the slot was already filled, and both commit when slice 1 arrives, using the second copy of slice 0.

A test should pin the duplicate case. It sends index 0 twice for a two-slice revision and checks that `version` and `forDimension` are unchanged until index 1 arrives. A second test should send slices in reverse order and check that the snapshot commits exactly on the last one.

@@ -27,9 +27,27 @@
 
     /**
      * Slices collected so far for one revision; a null entry in parts marks a slice not yet
-     * received.
+     * received, and missing counts those null entries so completeness is known without a scan.
      */
-    private record Pending(long revision, String[] parts) {}
+    private static final class Pending {
+        private final long revision;
+        private final String[] parts;
+        private int missing;
+
+        Pending(long revision, String[] parts) {
+            this.revision = revision;
+            this.parts = parts;
+            this.missing = parts.length;
+        }
+
+        long revision() {
+            return revision;
+        }
+
+        String[] parts() {
+            return parts;
+        }
+    }
     private static final Map<String, Pending> pending = new HashMap<>();
     private static final Map<String, List<Plot>> snapshots = new HashMap<>();
     /**
@@ -79,9 +97,11 @@
         // A slice claiming the same revision but a different total does not fit the buffer and is
         // ignored.
         if (current.parts().length != packet.total()) return;
+        // Only a first delivery fills a slot; a repeated slice overwrites without counting twice.
+        if (current.parts()[packet.index()] == null) current.missing--;
         current.parts()[packet.index()] = packet.records();
 
-        for (String part : current.parts()) if (part == null) return; // wait for all slices
+        if (current.missing > 0) return; // wait for all slices
         java.util.ArrayList<Plot> result = new java.util.ArrayList<>();
         try {
         for (String part : current.parts()) {
